Creating an arena always gives it a 30-second lobby and a 300-second game. Admins who want other timings have to edit the arena afterwards. The create command should accept an optional lobby time and an optional game time, in seconds, after the maximum players. When these are left out, today's defaults should apply. Invalid or non-positive values should be refused before anything is saved.

Right now `execute` parses the three numeric arguments and then sets `lobbyTime` to 30 and `gameTime` to 300 as fixed local values. Those two values go to arenas.yml under `lobbyTime` and `gameTime`, and they are also passed into the `Arena` constructor. Anything the admin types after the fifth argument is silently ignored. So `/has create Foo 1 2 10 60` creates an arena with a 30-second lobby, not 60, and the admin has no sign that the extra value was dropped. Setting the timings means a second trip through the edit command, even though the length of a round is one of the first things an admin decides.

I want to keep the existing locals and their defaults, and override them only when `args[5]` or `args[6]` is present. That keeps the rest of the method as it is. The file writes and the `Arena` construction already read `lobbyTime` and `gameTime`, so the config file and the live object still get the same values. I am not adding more required arguments, because `args.length < 5` is the only usage gate. Raising it would break every existing way of calling the command, and the `commands.put("create", new CreateCommand())` registration in the main command should keep working unchanged. The usage string passed to `super` does need to list the two new bracketed optional parameters, so the help text matches. The header comment, which says default timings are always written, also has to be corrected.

For validation I follow the pattern of the other numeric checks: `Utils.isNumber` first, then `Integer.parseInt`, as the code already does for `args[2]` through `args[4]`. On top of that, I refuse zero and negative values, since a lobby or game of zero seconds makes no sense. Each failure sends its own prefixed message and returns true, so no usage text is shown, which matches the existing checks. These checks run before the first `file.set`, so a bad timing leaves arenas.yml untouched, just as a bad seeker count does today. The duplicate-name and length checks still run earlier, so their order does not change. A game time can be given only together with a lobby time, because the arguments are positional. Anything past the seventh argument is still ignored.

Some examples. `/has create Foo 1 2 10` writes lobbyTime 30 and gameTime 300 both now and after the change. `/has create Foo 1 2 10 45 600` currently writes 30 and 300. After the change it writes 45 and 600 and passes them to the `Arena`. `/has create Foo 1 2 10 0` currently creates the arena with a 30-second lobby. After the change it replies "Lobby time must be a positive number!" and writes nothing.

A test should check that the defaults stay at 30 and 300 with four values. It should check that a supplied lobby time alone keeps gameTime at 300. It should check that a non-numeric or zero game time leaves no section for the arena in arenas.yml.

@@ -1,6 +1,7 @@
 /*
  * Creates a new disabled arena: validates the arguments, writes its settings with default timings
- * and disguises to arenas.yml, saves the file, then builds the matching Arena object and, when a
+ * (or the optional lobby and game time given) and disguises to arenas.yml, saves the file, then
+ * builds the matching Arena object and, when a
  * join GUI exists, places its item there. In bungee mode the command is refused as if it did not
  * exist.
  */
@@ -27,7 +28,7 @@
 
 public class CreateCommand extends SubCommand{
 	public CreateCommand() {
-		super("hideandseek.create", true, "<Arena> <Starting Amount of Seekers> <Minimum Hiders> <Maximum Players>");
+		super("hideandseek.create", true, "<Arena> <Starting Amount of Seekers> <Minimum Hiders> <Maximum Players> [Lobby Time] [Game Time]");
 	}
 
 	@Override
@@ -73,6 +74,22 @@
 		int maxPlayers = Integer.parseInt(args[4]);
 		int lobbyTime = 30;
 		int gameTime = 300;
+		// Lobby and game time (in seconds) are optional and keep the defaults above when omitted;
+		// they are checked before anything is written to the file.
+		if(args.length > 5) {
+			if(!Utils.isNumber(args[5]) || Integer.parseInt(args[5]) <= 0) {
+				sender.sendMessage(customMessages.prefix + "Lobby time must be a positive number!");
+				return true;
+			}
+			lobbyTime = Integer.parseInt(args[5]);
+		}
+		if(args.length > 6) {
+			if(!Utils.isNumber(args[6]) || Integer.parseInt(args[6]) <= 0) {
+				sender.sendMessage(customMessages.prefix + "Game time must be a positive number!");
+				return true;
+			}
+			gameTime = Integer.parseInt(args[6]);
+		}
 		// XMaterial resolves names that differ across server versions, such as GRASS_BLOCK, to the
 		// running server's Material; the other four use Material constants directly.
 		ArrayList<ItemStack> disguises = new ArrayList<ItemStack>();
